In the self decoration pager, page titles are kept in one list, while the fragments are chosen by position in a separate branch. The two only match if whoever edits them keeps them in step. A new title without a branch makes the pager throw, and a reordered title sits above the wrong page. Each page's title and fragment should be declared together, with today's four pages, their order and the out-of-range errors unchanged.

DecorationPagerAdapter describes its pages twice. The tabs list holds the four titles, and getItem has a when over position whose branches 0 to 3 each construct a fragment. getCount returns tabs.size, so the number of pages comes from the titles alone, and nothing connects a title to its branch except matching position. The comments admit this: one asks for the order to stay in line with the getItem branches, and the one on getCount warns that a title without a branch makes getItem throw.

That arrangement can fail in two ways. If someone appends a fifth title and forgets the branch, getCount returns 5 and getItem(4) falls into the else branch with an IllegalArgumentException as soon as the pager asks for that page. If someone swaps "座驾" and "声波" in the list only, nothing throws, but getItem(2) still builds SelfLiveDecorationMountPageFragment under the title "声波". The second case is worse, because the compiler accepts it and only a person looking at the screen would notice.

I make tabs a list of pairs, each holding a title and a function that creates the fragment. getPageTitle reads the first part of the entry, getItem invokes the second, and getCount can stay as it is. An entry can then no longer lack its fragment, and moving an entry moves both parts. The creators have to be functions rather than ready-made fragments, because the when constructs a new fragment on each getItem call and only for the requested position, and that should remain so. An enum or a small class for the entries would also work, but for two values used only inside this adapter a Pair with an explicit type on listOf is enough. Merely shortening the when branches would leave the two parallel lists in place.

For valid positions the results are the same. Position 2 gives "座驾" and a new SelfLiveDecorationMountPageFragment both before and after. For position 4 or -1, getPageTitle already throws IllegalArgumentException through getOrNull, and getItem throws the same type from its else branch. Using getOrNull in getItem as well keeps that exception, whereas plain indexing would turn it into an IndexOutOfBoundsException. The comment on getCount describes a mismatch that can no longer occur, so it goes. The comment on tabs still has to mention selectPage, because the indices there remain a separate dependency on this order. LiveDecorationStoreActivity opens this screen with startActivity(this), and nothing about that call is affected.

A test should pin the pairing: for positions 0 to 3, check the title together with the class of the fragment from getItem, and check that getCount is 4. It should also check that two getItem calls for the same position return different instances, and that both getPageTitle and getItem throw IllegalArgumentException for -1 and 4.

@@ -120,41 +120,20 @@
      */
     class DecorationPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position order here must stay in line with the getItem branches and the indices in
-         * selectPage.
+         * Each entry pairs a page title with the function that creates its fragment. The order
+         * must stay in line with the indices in selectPage.
          */
-        private val tabs = listOf("头像框", "进场特效", "座驾", "声波")
+        private val tabs = listOf<Pair<String, () -> Fragment>>(
+            "头像框" to { SelfLiveDecorationAvatarPageFragment() },
+            "进场特效" to { SelfLiveDecorationAppearancePageFragment() },
+            "座驾" to { SelfLiveDecorationMountPageFragment() },
+            "声波" to { SelfLiveDecorationSoundWavePageFragment() },
+        )
 
-        override fun getPageTitle(position: Int): CharSequence = tabs.getOrNull(position) ?: throw IllegalArgumentException()
+        override fun getPageTitle(position: Int): CharSequence = tabs.getOrNull(position)?.first ?: throw IllegalArgumentException()
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    SelfLiveDecorationAvatarPageFragment()
-                }
+        override fun getItem(position: Int): Fragment = tabs.getOrNull(position)?.second?.invoke() ?: throw IllegalArgumentException()
 
-                1 -> {
-                    SelfLiveDecorationAppearancePageFragment()
-                }
-
-                2 -> {
-                    SelfLiveDecorationMountPageFragment()
-                }
-
-                3 -> {
-                    SelfLiveDecorationSoundWavePageFragment()
-                }
-
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
-        }
-
-        /**
-         * The count comes from the titles list, so a new title without a matching getItem branch
-         * makes getItem throw.
-         */
         override fun getCount(): Int {
             return tabs.size
         }
